The outline choice chip only reacts visually while it is being pressed. On a device with a mouse, moving the pointer over an enabled chip changes nothing, and someone moving through chips with a keyboard or d-pad cannot tell which one has focus, because the default indication is switched off. An enabled chip should take on its existing highlighted colors under a pointer and while it holds focus, as well as during a press, and fade back when none of these applies. Touch presses should look as they do now, and callers should not have to change anything.

The chip gets all of its interaction feedback from colors. The comment above the NexusChip call says that indication = null removes the default ripple, so whatever the color lookups do not react to is invisible to the user. Each of the background, text and border lookups takes isSelected, isEnabled and isHovered, and the only interaction value that reaches them is pressed.value, passed as isHovered.

That is the cause of the gap. The parameter is named for hover, yet a hovering pointer never sets it, and neither does focus. On a phone this is hardly noticeable. On a tablet with a mouse, a desktop-style window or a d-pad device, the missing focus cue matters most, because a keyboard user needs to know which chip will respond to the next key press.

The information should already be available. Compose's clickable reports hover and focus interactions, as well as presses, to the MutableInteractionSource it is given, and the existing comment says that clickable and collectIsPressedAsState share one remembered instance. I therefore only need to collect two more states from that source, with collectIsHoveredAsState and collectIsFocusedAsState. Adding separate hoverable or focusable modifiers would duplicate what clickable does and could create a second focus target. Restoring an indication would bring back the ripple that the chip deliberately avoids.

I combine the three states into one local value, highlighted, and pass it as isHovered to all three lookups. Passing a different combination to each lookup would risk a border that reacts to focus while the background does not. Extending ChoiceOutlineChipColors with separate hover and focus colors would allow finer distinctions, but that is a palette decision beyond this component, and the single highlighted look is enough to close the gap.

Take an enabled, unselected chip with the pointer resting on it and no button down. Today pressed.value is false, so every lookup gets isHovered = false and the chip keeps its resting colors. With the new condition, hovered.value is true, highlighted is true, and the lookups get isHovered = true. For a finger press without hover or focus, pressed.value is true, so isHovered is true both before and after the change, and on release it returns to false in both cases.

There is a trade-off. When a mouse user presses a chip that is already hovered, highlighted stays true, so the press itself no longer causes a color change. The same holds for pressing a focused chip from the keyboard. I accept this because the lookups have only one interaction flag, and a click normally changes selected, which feeds the lookups separately. After a mouse click the chip also stays highlighted until the pointer leaves it, which is normal hover behavior.

A disabled chip should not light up. clickable stops reporting hover and focus when enabled is false, and the lookups still receive isEnabled, so I see no need for an extra check in the condition. The logical or stops at the first true value, but this does not leave the chip with stale colors: when pressed.value becomes false, the composable runs again and reads the hover and focus states. How strongly the highlighted colors differ on a selected chip depends on ChoiceOutlineChipColors and still has to be checked by eye in both themes.

A UI test should move a mouse pointer onto an enabled chip, check that the colors become those returned for isHovered = true, then move the pointer away and check that the resting colors return. A second test should do the same with keyboard focus, and a third should keep the pointer over the chip through a press and release, expecting the highlight to remain. A disabled chip should keep its disabled colors under a pointer. The comments that describe press as the only input also have to change, and the KDoc should tell callers when the highlight appears.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable outline chip by passing text, slots, a 1dp border and three colors to
- * NexusChip. One remembered interaction source is shared by the click handler and a pressed-state
- * reader. The selected, enabled and pressed flags pick each color from ChoiceOutlineChipColors,
- * and animateColorAsState fades to the new color whenever a flag changes.
+ * NexusChip. One remembered interaction source is shared by the click handler and the readers of
+ * the pressed, hovered and focused states, which are combined into one highlighted flag. The
+ * selected, enabled and highlighted flags pick each color from ChoiceOutlineChipColors, and
+ * animateColorAsState fades to the new color whenever a flag changes.
  */
 package com.norravia.nexus.chip.choice
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +29,9 @@
 /**
  * Selection is controlled by the caller: the chip never changes selected itself, so onClick must
  * update the state that feeds selected back in.
+ *
+ * While enabled, the chip shows its highlighted colors when it is pressed, when a mouse pointer is
+ * over it, and when it holds keyboard or d-pad focus.
  */
 @Composable
 fun NexusChoiceOutlineChip(
@@ -38,21 +44,25 @@
     prefix: @Composable () -> Unit = {},
     suffix: @Composable () -> Unit = {}
 ) {
-    // clickable and collectIsPressedAsState must get this same instance, and remember keeps it
-    // across recompositions so press tracking is not reset.
+    // clickable and the three state readers below must get this same instance, and remember keeps
+    // it across recompositions so interaction tracking is not reset.
     val interactionSource = remember { MutableInteractionSource() }
-    // Each color lookup receives this pressed flag as isHovered, and reading its value there makes
-    // the chip recompose on press and release.
     val pressed = interactionSource.collectIsPressedAsState()
+    // While enabled, clickable also reports pointer hover and focus to interactionSource.
+    val hovered = interactionSource.collectIsHoveredAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+    // Each color lookup receives this flag as isHovered, so press, hover and focus share one look.
+    // Reading the values here makes the chip recompose when the flag may have changed.
+    val highlighted = pressed.value || hovered.value || focused.value
     // Clicks are ignored while enabled is false, and indication = null removes the default ripple,
-    // so the animated colors are the only press feedback.
+    // so the animated colors are the only press, hover and focus feedback.
     NexusChip(
         text = text,
         backgroundColor = animateColorAsState(
             ChoiceOutlineChipColors.backgroundColor(
                 isSelected = selected,
                 isEnabled = enabled,
-                isHovered = pressed.value
+                isHovered = highlighted
             ),
             label = ""
         ).value,
@@ -60,7 +70,7 @@
             ChoiceOutlineChipColors.textColor(
                 isSelected = selected,
                 isEnabled = enabled,
-                isHovered = pressed.value
+                isHovered = highlighted
             ),
             label = ""
         ).value,
@@ -75,7 +85,7 @@
                 ChoiceOutlineChipColors.borderColor(
                     isSelected = selected,
                     isEnabled = enabled,
-                    isHovered = pressed.value
+                    isHovered = highlighted
                 ),
                 label = ""
             ).value
